When the native transport libraries fail to load, the app can only learn that something went wrong. It cannot tell which of the two libraries failed or why, because the cause only goes to the printed stack trace. Calling loadSoFiles again is also awkward: it starts from scratch and briefly reports the libraries as not loaded even when they are. Callers should be able to ask which library failed and with what error. A repeated call should resume at the library that failed, and do nothing once both are loaded. Existing checks must keep answering as they do now.

The present loadSoFiles resets isLoadSoWin to false, marks isTriedLoadSo, loads sszrtc and then ssztransportsdk, and sets isLoadSoWin to true only if both calls return. Any Throwable is caught and printed. All that survives an attempt is two booleans, and together they can say "tried and failed" but nothing more. The exception, which names the actual cause, is gone as soon as the catch block ends.

That loss matters because the two failures are different situations. If sszrtc is missing, nothing has loaded. If sszrtc loads and ssztransportsdk does not, the process is half way there, and the cause is more likely to lie in the second library or in how it links. Both cases give isIsTriedLoadSo true and isIsLoadSoWin false today. SSZTransportHttpDataSource returns isIsLoadSoWin directly, so whoever sits above it probably decides whether to use this transport on a bare false, with no way to explain that decision.

The second weakness is the reset at the top of the try block. The method is public, so it can be called after class initialisation, and at that point the reset is wrong: once System.loadLibrary has succeeded, the library stays in the process. A repeated call after a full success turns the flag false and only turns it back to true after both loadLibrary calls return. A thread that asks isIsLoadSoWin inside that window is told the transport is unavailable although it is ready. The flag is also a plain static field, so a result written by a later call on one thread has no guaranteed visibility on another.

I want one record of how far loading has got, rather than more loose fields beside the boolean. A small immutable LoadSoStatus holds loadedCount and error, and a volatile reference to it is replaced once at the end of each attempt. Everything else follows from those two values: isLoaded compares the count with the length of SO_NAMES, and getFailedSoName picks the entry at that count. Since the count and the error are published together, a reader never sees the cause of one attempt next to the progress of another.

The obvious lighter alternative is to keep isLoadSoWin and add a static field for the last error and another for the library name. That leaves three fields to keep in step, and a reader on another thread could catch them between writes. It would also keep success stored twice. I prefer to drop the private boolean and let isIsLoadSoWin answer from the status, so its name, type and meaning stay the same for callers while there is only one source for the answer.

Putting the names in SO_NAMES keeps the order as it is now, sszrtc first and ssztransportsdk second. The order is probably significant, because a transport library may well link against the other one, so I do not want a repeated call to try them in any other sequence. The loop starts at the stored count, which means a second attempt begins with the library that failed and leaves the loaded one alone.

Take the half-way case: sszrtc loads and ssztransportsdk throws an UnsatisfiedLinkError. Under the present lines the flags read true for tried and false for loaded, and the error is only printed. Under the new lines those two answers are identical, the stack trace is still printed, and the status has loadedCount 1, getFailedSoName returning ssztransportsdk, and the error itself. If loadSoFiles is called again and the library now loads, the present code asks for both libraries, while the new code asks only for the second and ends with loadedCount 2 and a null error.

Now take a call made after both have loaded. The present code goes from true to false to true. The new code marks isTriedLoadSo, sees isLoaded and returns, so isIsLoadSoWin stays true throughout. The method also becomes synchronized, because two threads resuming from the same count could otherwise overwrite each other's outcome. A second caller waits for the first and then either finds the work done or makes its own attempt. The getters take no lock, since volatile reads are enough for them.

Static initialisation needs some care. The static block calls loadSoFiles, and field initialisers run in textual order together with that block. If loadSoStatus were declared below the block, it would still be null when loadSoFiles reads it, and the resulting NullPointerException would break class initialisation. SO_NAMES has to be assigned before the block for the same kind of reason. I keep both above it and say so in the comment on loadSoStatus, because it is an easy thing to break when tidying. Throwable is still caught, so a missing library does not break class initialisation.

Some comments have to move with the behaviour. The header says the libraries are loaded once, which does not describe a method that can be called again to finish the job. The createContext comment is also a good place to say that isIsLoadSoWin should be checked first, since calling a native method whose library is absent ends in an UnsatisfiedLinkError. None of the native signatures change, and loadSoFiles still returns nothing, so current calls compile as they are.

A plain JVM test without the libraries can pin the failure side: isIsTriedLoadSo is true, isIsLoadSoWin is false, loadedCount is 0, getFailedSoName gives sszrtc and error is an UnsatisfiedLinkError. Calling loadSoFiles again there should leave the same picture and throw nothing. The success side needs a device or emulator with both libraries packaged: the status should be loaded with a null name and a null error, and a further call should leave the very same status object in place, which shows that nothing was reset.

@@ -1,6 +1,7 @@
 /*
- * Loads the native transport libraries once, when the class is initialised, and records whether
- * that worked. It also forwards P2P tracking reports and network checks to LiveTechTracker and
+ * Loads the native transport libraries when the class is initialised and records how far that got
+ * and what stopped it. After a failure loadSoFiles can be called again to go on from there. The
+ * class also forwards P2P tracking reports and network checks to LiveTechTracker and
  * declares the native calls used by SSZTransportHttpDataSource. The native methods work on a
  * context handle returned by createContext, which every other native call takes as its first
  * argument.
@@ -16,19 +17,30 @@
 
 public class SSZAVTransport {
     /**
-     * True only after both libraries have loaded; a failure on either one leaves it false.
+     * The libraries in the order they are loaded.
      */
-    private static boolean isLoadSoWin = false;
-    private static boolean isTriedLoadSo = false;
+    private static final String[] SO_NAMES = {"sszrtc", "ssztransportsdk"};
+    /**
+     * How far loading has got. This and SO_NAMES must stay above the static block: an initialiser
+     * below it would run after loadSoFiles and wipe the outcome.
+     */
+    private static volatile LoadSoStatus loadSoStatus = new LoadSoStatus(0, null);
+    private static volatile boolean isTriedLoadSo = false;
 
     static {
         loadSoFiles();
     }
     public static boolean isIsLoadSoWin() {
-        return isLoadSoWin;
+        return loadSoStatus.isLoaded();
     }
     public static boolean isIsTriedLoadSo() {
         return isTriedLoadSo;
+    }
+    /**
+     * Tells which library failed to load and why; never null.
+     */
+    public static LoadSoStatus getLoadSoStatus() {
+        return loadSoStatus;
     }
 
     public static boolean isWifi() {
@@ -48,20 +60,28 @@
     }
 
     /**
-     * load dynamic so.
+     * load dynamic so. A repeated call goes on from the library that failed, and does nothing once
+     * both have loaded.
      */
-    public static void loadSoFiles() {
+    public static synchronized void loadSoFiles() {
         // isTriedLoadSo is set before the attempt, so it is true even when loading throws.
+        isTriedLoadSo = true;
+        if (loadSoStatus.isLoaded()) {
+            return;
+        }
+        int loadedCount = loadSoStatus.loadedCount;
+        Throwable error = null;
         // Throwable is caught so that an UnsatisfiedLinkError does not break class initialisation.
         try {
-            isLoadSoWin = false;
-            isTriedLoadSo = true;
-            System.loadLibrary("sszrtc");
-            System.loadLibrary("ssztransportsdk");
-            isLoadSoWin = true;
+            while (loadedCount < SO_NAMES.length) {
+                System.loadLibrary(SO_NAMES[loadedCount]);
+                loadedCount++;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e;
         }
+        loadSoStatus = new LoadSoStatus(loadedCount, error);
     }
 
     public static class DataSourceType {
@@ -84,8 +104,39 @@
     }
 
     /**
+     * Outcome of an attempt to load the libraries. An instance never changes.
+     */
+    public static class LoadSoStatus {
+        /**
+         * How many libraries have loaded, counted in load order.
+         */
+        public final int loadedCount;
+        /**
+         * What stopped the attempt, or null when both libraries have loaded.
+         */
+        public final Throwable error;
+
+        private LoadSoStatus(int loadedCount, Throwable error) {
+            this.loadedCount = loadedCount;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return loadedCount == SO_NAMES.length;
+        }
+
+        /**
+         * Name of the library that did not load, or null when both have.
+         */
+        public String getFailedSoName() {
+            return isLoaded() ? null : SO_NAMES[loadedCount];
+        }
+    }
+
+    /**
      * Returns the native context handle; SSZTransportHttpDataSource passes an app id as the first
-     * argument.
+     * argument. Check isIsLoadSoWin first: a native call whose library has not loaded throws an
+     * UnsatisfiedLinkError.
      */
     public native long createContext(int isDebug, String host);
 
